A missing required element in the application configuration file breaks startup with a bare NullPointerException. No dialog appears, and nothing says which element is missing. The same applies if the path was never set before the first getInstance call. A file that cannot be found shows its dialog and then parsing still goes ahead. Malformed XML produces the text "SAXBuilder.build exception", and read failures are described as an error opening the file.

Each problem with the file should produce one clear error dialog instead. The dialog should name the file and say what went wrong: the missing element, where it was expected, and the parser's own message.

The load reads its many required settings the same way: getChild on a parent element, then getText on the result. getChild returns null when the element is absent, so the getText call throws a NullPointerException. The load catches only JDOMException and IOException, so that exception escapes the load and the constructor. The first getInstance call then fails with a stack trace. The user never sees a dialog, and nothing names the element. The comment above ControllerName even admits this gap.

A namespace mismatch triggers the same failure silently. Every lookup passes the one namespace built from "VendorGUI" and its URI. An element that is spelled correctly but sits in no namespace counts as absent and crashes the load in exactly the same way.

The start of the load has two more gaps. If setApplicationConfigurationFile was never called, the path is null and new FileInputStream(null) throws a NullPointerException, which the FileNotFoundException handler does not catch. If the path is set but the file is missing, the handler shows its dialog and then falls through, as its comment says. The builder is then handed a null stream, which probably fails inside the parser and produces a second, misleading dialog.

The messages themselves are weak too. The JDOMException dialog says only "SAXBuilder.build exception", even though the parser's message usually carries the line and the cause. The IOException dialog says "Error opening Application configuration file". By the time that handler can run, the stream was opened successfully; what failed is the read during build.

My plan keeps the existing policy, which the class description states: problems with the file are shown in message dialogs rather than thrown. It extends that policy to the cases that escape it today. I add two small private helpers. getRequiredChild returns the named child or throws a JDOMException whose message names the element, its parent's name and the namespace URI. getRequiredChildText returns that child's text.

Because the helpers throw JDOMException, a missing element lands in the catch block that already exists for build errors. I do not need a second error path, and the rule "the method returns normally with fields assigned so far" stays exactly as it is today for malformed XML. I prefer this to wrapping the whole body in a catch for NullPointerException. A broad catch would also swallow genuine programming errors, and it still could not say which element was missing.

Every chained getChild(...).getText() on a required element switches to the helper. That covers ControllerName, the DravaVikIdentification element itself, AutomaticIdentificationEnabled, DefaultDatabase, and the two preference elements under LASTUSED. It also covers DefaultMacroDirectory, the four identification parameters, and ParameterDatabases in the "TRUE" branch, plus DatabaseManagerClass in the "CUSTOM" branch. Finally it covers ConfigurationPath, the nine settings from ApplicationTitle to MotorParameterLabelsTemplate, UnitConverterAvailableUnitsFile and StatusPollParameter. The optional elements keep their explicit null checks and defaults, so which elements are required does not change.

Inside the ParameterDatabase loop, "missing from <ParameterDatabase>" alone does not say which entry is wrong. I count entries from 1 as the loop goes. If one of the four child reads fails, I rethrow a JDOMException with "ParameterDatabase entry N: " placed before the helper's message. The four locals are declared before the try. The catch always throws, so they are definitely assigned afterwards, and the add call stays as it is.

At the top of the load, a null path now gets its own dialog, "Application configuration file has not been set", and the method returns. The not-found handler keeps its text and now returns as well, so the builder never sees a null stream. I correct its comment to say so.

The JDOMException dialog becomes "Error in application configuration file " plus the path, a line break, and j.getMessage(). The IOException dialog becomes "Error reading application configuration file " plus the path, a line break, and i.getMessage(). All load dialogs now use the four-argument showMessageDialog with ERROR_MESSAGE and one shared title constant, so they are recognisable as errors.

Here is the first example. The configured path is /opt/app/config.xml, and the file lacks ApplicationTitle but is otherwise valid. Today the load assigns everything up to ConfigurationDirectory, then throws a NullPointerException out of the constructor, and getInstance fails with no dialog. Under the new lines the user sees "Error in application configuration file /opt/app/config.xml:" followed by "Required element <ApplicationTitle> is missing from <" plus the root element's name plus "> (namespace http://www.vendor.example)".

The second example is a file where the second ParameterDatabase entry has no MacroDirectory, with identification set to "TRUE". Today this is again an uncaught NullPointerException. Under the new lines the dialog reads "ParameterDatabase entry 2: Required element <MacroDirectory> is missing from <ParameterDatabase> ...". The lookup Vector then holds only the first record.

Callers will notice one trade-off. Previously a missing required element made getInstance throw, and the shared instance stayed null. Now getInstance returns an instance whose later fields are still null, just as it already does after malformed XML. Callers will probably still fail later on those nulls, but by then the user has been told exactly what to fix. The defaults, the optional elements, the getters' results for valid files and the not-found text all stay as they are.

A test should pin down several cases. First, a valid file still loads every field as before. Second, each required element, removed in turn, yields a JDOMException message naming that element and its parent. Third, an element in the wrong namespace is reported as missing. Fourth, an entry number is reported inside ParameterDatabases. Fifth, a null path and a missing file each produce exactly one dialog and leave the fields untouched.

@@ -45,6 +45,10 @@
     * also when the file is first read.
     */
    private static CApplicationOptionsRegistry s_oApplicationOptionsRegistry = null;
+   /**
+    * Title of every error dialog shown while loading the configuration file.
+    */
+   private static final String CONFIGURATION_ERROR_TITLE = "Application Configuration Error";
    private String m_strControllerName = null;
    /**
     * Raw text of AutomaticIdentificationEnabled. Only the exact strings "TRUE" and "CUSTOM" select
@@ -296,6 +300,17 @@
     */
    public void loadApplicationConfigurationFile()
    {
+      if(s_strApplicationConfigurationFile == null)
+      {
+         // No path was set before this load, for example before the first getInstance call;
+         // report that instead of letting FileInputStream fail on a null name.
+         JOptionPane.showMessageDialog(s_oMainApplicationFrame,
+                                       "Application configuration file has not been set",
+                                       CONFIGURATION_ERROR_TITLE,
+                                       JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
       FileInputStream oInputPortsConfigurationFile = null;
       try
       {
@@ -303,9 +318,14 @@
          oInputPortsConfigurationFile = new FileInputStream(s_strApplicationConfigurationFile);
       } catch(FileNotFoundException e)
       {
-         // Reports the missing file in a dialog that names the configured path; the method does
-         // not return here.
-         JOptionPane.showMessageDialog(s_oMainApplicationFrame, "Application configuration file not found " + s_strApplicationConfigurationFile);
+         // Reports the missing file in a dialog that names the configured path, then returns, so
+         // the builder is never handed a stream that was not opened and every field keeps its
+         // previous value.
+         JOptionPane.showMessageDialog(s_oMainApplicationFrame,
+                                       "Application configuration file not found " + s_strApplicationConfigurationFile,
+                                       CONFIGURATION_ERROR_TITLE,
+                                       JOptionPane.ERROR_MESSAGE);
+         return;
       }
 
       // Names the Xerces SAX parser class explicitly, so that parser must be available on the
@@ -325,55 +345,70 @@
          // Every lookup below passes this namespace, so an element with the right name but a
          // different or no namespace counts as absent.
          Namespace oNamespace = Namespace.getNamespace("VendorGUI", "http://www.vendor.example");
-         // Elements read with a chained getText, like this one, must be present: getChild returns
-         // null for a missing element, and the call on null throws an exception that the catch
-         // blocks below do not handle.
-         m_strControllerName = oConfigurationRootElement.getChild("ControllerName", oNamespace).getText();
+         // Elements read through getRequiredChildText, like this one, must be present: a missing
+         // element raises a JDOMException naming the element, its parent and the namespace, and
+         // the JDOMException catch block below reports it in a dialog.
+         m_strControllerName = getRequiredChildText(oConfigurationRootElement, "ControllerName", oNamespace);
 
          // The identification element is required; each of its children is read through this
          // reference.
-         Element oDravaVikElement = oConfigurationRootElement.getChild("DravaVikIdentification", oNamespace);
-         m_strAutomaticIdentificationEnabled = oDravaVikElement.getChild("AutomaticIdentificationEnabled", oNamespace).getText();
-         m_strDefaultDatabase                = oDravaVikElement.getChild("DefaultDatabase", oNamespace).getText();
+         Element oDravaVikElement = getRequiredChild(oConfigurationRootElement, "DravaVikIdentification", oNamespace);
+         m_strAutomaticIdentificationEnabled = getRequiredChildText(oDravaVikElement, "AutomaticIdentificationEnabled", oNamespace);
+         m_strDefaultDatabase                = getRequiredChildText(oDravaVikElement, "DefaultDatabase", oNamespace);
          // Exact, case-sensitive match; for any other value the two preference fields are not
          // assigned and stay null after a first load.
          if(m_strDefaultDatabase.equals("LASTUSED"))
          {
             //This tells the database selection dialog to default to the last used database.
 
-            m_strDefaultDatabasePreferencesKey          = oDravaVikElement.getChild("DefaultDatabasePreferencesKey", oNamespace).getText();
-            m_strDefaultDatabasePreferencesInitialValue = oDravaVikElement.getChild("DefaultDatabasePreferencesInitialValue", oNamespace).getText();
+            m_strDefaultDatabasePreferencesKey          = getRequiredChildText(oDravaVikElement, "DefaultDatabasePreferencesKey", oNamespace);
+            m_strDefaultDatabasePreferencesInitialValue = getRequiredChildText(oDravaVikElement, "DefaultDatabasePreferencesInitialValue", oNamespace);
          }
 
          // Read whatever the identification mode is, so DefaultMacroDirectory is required in every
          // configuration.
-         m_strActiveMacroDirectory = oDravaVikElement.getChild("DefaultMacroDirectory", oNamespace).getText(); //This is the default, until overriden by parameter database selection dialog.
+         m_strActiveMacroDirectory = getRequiredChildText(oDravaVikElement, "DefaultMacroDirectory", oNamespace); //This is the default, until overriden by parameter database selection dialog.
          // In "TRUE" mode the four identification parameters and the ParameterDatabases element
          // are all required; in any other mode none of them is read.
          if(m_strAutomaticIdentificationEnabled.equals("TRUE"))
          {
-            m_strDatabaseIdentificationParameter1Number = oDravaVikElement.getChild("DatabaseIdentificationParameter1Number", oNamespace).getText();
-            m_strDatabaseIdentificationParameter1FractionDigits = oDravaVikElement.getChild("DatabaseIdentificationParameter1FractionDigits", oNamespace).getText();
-            m_strDatabaseIdentificationParameter2Number = oDravaVikElement.getChild("DatabaseIdentificationParameter2Number", oNamespace).getText();
-            m_strDatabaseIdentificationParameter2FractionDigits = oDravaVikElement.getChild("DatabaseIdentificationParameter2FractionDigits", oNamespace).getText();
+            m_strDatabaseIdentificationParameter1Number = getRequiredChildText(oDravaVikElement, "DatabaseIdentificationParameter1Number", oNamespace);
+            m_strDatabaseIdentificationParameter1FractionDigits = getRequiredChildText(oDravaVikElement, "DatabaseIdentificationParameter1FractionDigits", oNamespace);
+            m_strDatabaseIdentificationParameter2Number = getRequiredChildText(oDravaVikElement, "DatabaseIdentificationParameter2Number", oNamespace);
+            m_strDatabaseIdentificationParameter2FractionDigits = getRequiredChildText(oDravaVikElement, "DatabaseIdentificationParameter2FractionDigits", oNamespace);
 
             // Only ParameterDatabase children in the configured namespace are returned, and
             // iteration follows their order in the file.
-            Iterator<Element> oIterator = oDravaVikElement.getChild("ParameterDatabases", oNamespace).getChildren("ParameterDatabase", oNamespace).iterator(); //All of the parameter databases.
+            Iterator<Element> oIterator = getRequiredChild(oDravaVikElement, "ParameterDatabases", oNamespace).getChildren("ParameterDatabase", oNamespace).iterator(); //All of the parameter databases.
             // A fresh Vector on each "TRUE" load, so records from an earlier load are not mixed
             // in.
             m_oVectorParameterDatabaseLookupInfo = new Vector<CDravaVikLookupInfo>();
+            // Counts entries from 1 so an error message can say which ParameterDatabase is at fault.
+            int iParameterDatabaseNumber = 0;
             while(oIterator.hasNext())
             {
                //Iterate through each "ParameterDatabase" element in the xml file.
 
                Element oParameterDatabaseElement = oIterator.next();
+               iParameterDatabaseNumber++;
                // All four children are required for every ParameterDatabase entry; the text is
                // taken exactly as written, including surrounding whitespace.
-               String strIdentificationParameter1Value = oParameterDatabaseElement.getChild("IdentificationParameter1Value", oNamespace).getText();
-               String strIdentificationParameter2Value = oParameterDatabaseElement.getChild("IdentificationParameter2Value", oNamespace).getText();
-               String strDatabaseFileName = oParameterDatabaseElement.getChild("DatabaseFileName", oNamespace).getText();
-               String strMacroDirectory = oParameterDatabaseElement.getChild("MacroDirectory", oNamespace).getText();
+               String strIdentificationParameter1Value;
+               String strIdentificationParameter2Value;
+               String strDatabaseFileName;
+               String strMacroDirectory;
+               try
+               {
+                  strIdentificationParameter1Value = getRequiredChildText(oParameterDatabaseElement, "IdentificationParameter1Value", oNamespace);
+                  strIdentificationParameter2Value = getRequiredChildText(oParameterDatabaseElement, "IdentificationParameter2Value", oNamespace);
+                  strDatabaseFileName = getRequiredChildText(oParameterDatabaseElement, "DatabaseFileName", oNamespace);
+                  strMacroDirectory = getRequiredChildText(oParameterDatabaseElement, "MacroDirectory", oNamespace);
+               } catch(JDOMException j)
+               {
+                  // Every entry has the same parent name, so the entry number is put in front of
+                  // the message; records read before this entry stay in the Vector.
+                  throw new JDOMException("ParameterDatabase entry " + iParameterDatabaseNumber + ": " + j.getMessage());
+               }
 
                // Appending keeps file order, for example a second ParameterDatabase element
                // becomes index 1 of the Vector.
@@ -388,25 +423,25 @@
             // Only "CUSTOM" reads DatabaseManagerClass; then the lookup Vector is not built in
             // this pass.
             if(m_strAutomaticIdentificationEnabled.equals("CUSTOM"))
-               m_strDatabaseManagerClass = oDravaVikElement.getChild("DatabaseManagerClass", oNamespace).getText();
+               m_strDatabaseManagerClass = getRequiredChildText(oDravaVikElement, "DatabaseManagerClass", oNamespace);
          }
          
          // Required, unlike ConfigurationDirectory just below, which may be absent and then stays
          // null.
-         m_strConfigurationPath = oConfigurationRootElement.getChild("ConfigurationPath", oNamespace).getText();
+         m_strConfigurationPath = getRequiredChildText(oConfigurationRootElement, "ConfigurationPath", oNamespace);
          Element oConfigurationDirectoryElement = oConfigurationRootElement.getChild("ConfigurationDirectory", oNamespace);
          if(oConfigurationDirectoryElement != null)
              m_strConfigurationDirectory = oConfigurationDirectoryElement.getText();
          // These nine settings, up to MotorParameterLabelsTemplate, are all required.
-         m_strApplicationTitle = oConfigurationRootElement.getChild("ApplicationTitle", oNamespace).getText();
-         m_strApplicationIcon = oConfigurationRootElement.getChild("ApplicationIcon", oNamespace).getText();
-         m_strToolbarDefinitionFile = oConfigurationRootElement.getChild("ToolbarDefinitionFile", oNamespace).getText();
-         m_strNavigatorTabDefinitionFile = oConfigurationRootElement.getChild("NavigatorTabDefinitionFile", oNamespace).getText();
-         m_strNavigatorTabLabel = oConfigurationRootElement.getChild("NavigatorTabLabel", oNamespace).getText();
-         m_strDefaultDriver = oConfigurationRootElement.getChild("DefaultDriver", oNamespace).getText();
-         m_strMotorParameterDialogTemplate = oConfigurationRootElement.getChild("MotorParameterDialogTemplate", oNamespace).getText();
-         m_strMotorParameterDownloadTemplate = oConfigurationRootElement.getChild("MotorParameterDownloadTemplate", oNamespace).getText();
-         m_strMotorParameterLabelsTemplate = oConfigurationRootElement.getChild("MotorParameterLabelsTemplate", oNamespace).getText();
+         m_strApplicationTitle = getRequiredChildText(oConfigurationRootElement, "ApplicationTitle", oNamespace);
+         m_strApplicationIcon = getRequiredChildText(oConfigurationRootElement, "ApplicationIcon", oNamespace);
+         m_strToolbarDefinitionFile = getRequiredChildText(oConfigurationRootElement, "ToolbarDefinitionFile", oNamespace);
+         m_strNavigatorTabDefinitionFile = getRequiredChildText(oConfigurationRootElement, "NavigatorTabDefinitionFile", oNamespace);
+         m_strNavigatorTabLabel = getRequiredChildText(oConfigurationRootElement, "NavigatorTabLabel", oNamespace);
+         m_strDefaultDriver = getRequiredChildText(oConfigurationRootElement, "DefaultDriver", oNamespace);
+         m_strMotorParameterDialogTemplate = getRequiredChildText(oConfigurationRootElement, "MotorParameterDialogTemplate", oNamespace);
+         m_strMotorParameterDownloadTemplate = getRequiredChildText(oConfigurationRootElement, "MotorParameterDownloadTemplate", oNamespace);
+         m_strMotorParameterLabelsTemplate = getRequiredChildText(oConfigurationRootElement, "MotorParameterLabelsTemplate", oNamespace);
 
          // From here to StartupScript each element is optional; when it is absent the field is not
          // assigned, so it stays null on a first load or keeps the value of an earlier load.
@@ -422,8 +457,8 @@
          if(oConfigurationDownloadClass != null)
             m_strConfigurationDownloadClass = oConfigurationDownloadClass.getText();
 
-         m_strUnitConverterAvailableUnitsFile = oConfigurationRootElement.getChild("UnitConverterAvailableUnitsFile", oNamespace).getText();
-         m_strStatusPollParameter = oConfigurationRootElement.getChild("StatusPollParameter", oNamespace).getText();
+         m_strUnitConverterAvailableUnitsFile = getRequiredChildText(oConfigurationRootElement, "UnitConverterAvailableUnitsFile", oNamespace);
+         m_strStatusPollParameter = getRequiredChildText(oConfigurationRootElement, "StatusPollParameter", oNamespace);
 
          Element oStatusPollClass = oConfigurationRootElement.getChild("StatusPollClass", oNamespace);
          if(oStatusPollClass != null)
@@ -618,15 +653,50 @@
 
       } catch(JDOMException j)
       {
-         // Catches JDOM build errors such as malformed XML; the dialog carries no detail from the
-         // exception and the method returns normally with fields assigned so far.
-         JOptionPane.showMessageDialog(s_oMainApplicationFrame, "SAXBuilder.build exception");
+         // Catches JDOM build errors such as malformed XML, and required elements found missing
+         // after the build; the dialog names the file and carries the exception message, and the
+         // method returns normally with fields assigned so far.
+         JOptionPane.showMessageDialog(s_oMainApplicationFrame,
+                                       "Error in application configuration file " + s_strApplicationConfigurationFile + ":\n" + j.getMessage(),
+                                       CONFIGURATION_ERROR_TITLE,
+                                       JOptionPane.ERROR_MESSAGE);
       } catch(IOException i)
       {
-         // Catches read errors raised while the builder consumes the stream; as above, the method
-         // then returns without rethrowing.
-         JOptionPane.showMessageDialog(s_oMainApplicationFrame, "IO Exception: Error opening Application configuration file");
+         // Catches read errors raised while the builder consumes the already opened stream; the
+         // dialog carries the exception message, and as above the method then returns without
+         // rethrowing.
+         JOptionPane.showMessageDialog(s_oMainApplicationFrame,
+                                       "Error reading application configuration file " + s_strApplicationConfigurationFile + ":\n" + i.getMessage(),
+                                       CONFIGURATION_ERROR_TITLE,
+                                       JOptionPane.ERROR_MESSAGE);
       }
+   }
+
+   /**
+    * Returns the named child of a_oParent in a_oNamespace, or throws a JDOMException whose
+    * message names the missing element, its parent and the namespace URI.
+    */
+   private Element getRequiredChild(Element a_oParent, String a_strName, Namespace a_oNamespace)
+      throws JDOMException
+   {
+      Element oChild = a_oParent.getChild(a_strName, a_oNamespace);
+      if(oChild == null)
+      {
+         // An element with the right name in another namespace, or in none, counts as missing,
+         // so the namespace is named to make that case recognisable.
+         throw new JDOMException("Required element <" + a_strName + "> is missing from <"
+                                 + a_oParent.getName() + "> (namespace " + a_oNamespace.getURI() + ")");
+      }
+      return oChild;
+   }
+
+   /**
+    * Returns the text of the named required child of a_oParent, exactly as written.
+    */
+   private String getRequiredChildText(Element a_oParent, String a_strName, Namespace a_oNamespace)
+      throws JDOMException
+   {
+      return getRequiredChild(a_oParent, a_strName, a_oNamespace).getText();
    }
    
    /**
